This group notice message stores its invited members as two joined strings: ids separated by "," and names separated by "、". The receiving side pairs them by position. Today every sender has to build those strings by hand, and every reader has to split them again. Nothing stops an id or name that contains a separator, or an empty entry, from shifting the pairing. I want a supported way to build the message from matching ids and names and to read them back as lists. Bad input should be refused, and the wire format must stay exactly as it is.

The class is a message content with two string fields, inviteMemberIds and inviteMemberNames. Both default to the empty string. It moves them through JSON under invite_member_ids and invite_member_names, and through a Parcel with ids first. The receiving view splits the ids on "," and the names on "、", then treats element i of one array as belonging to element i of the other. That positional pairing is the whole contract of the message, but the class does nothing to help keep it. Its only public mutators are a pair of raw setters.

So every place that sends this message has to join the ids and the names itself. It has to use the right separator for each and keep the two sequences the same length. A slip here is not caught when the message is sent. It shows up on the other end as a wrong name next to a wrong id. Suppose a name itself contains "、", as in "A、B". The receiver then sees three names against two ids, and every later pair is off by one. The same happens with an empty entry at the start: "" joined with "Bo" by hand might give "Bo" rather than "、Bo", which silently drops a position.

Reading has a similar awkwardness. The receiver calls String.split, and "".split(",") gives a one-element array holding the empty string, not an empty array. Trailing empty entries are dropped, so "u1," splits to just ["u1"]. Any new code that wants the members as a list would have to repeat these calls and live with these quirks.

What I want is a structured way in and out, layered over the two existing strings. The JSON keys, the Parcel order and the field values themselves must stay exactly as they are. Old clients and saved messages only ever see the joined strings, and the receiver's bindView keeps calling getInviteMemberNames().split("、") and getInviteMemberIds().split(","). Those getters must return the same strings as before.

First I name the two separators as public constants, ID_SEPARATOR and NAME_SEPARATOR. Today the "," and "、" exist only as literals in the class comment and on the receiving side. Giving them names in the class that owns the format lets senders and the new helpers agree on them. I do not change the receiver here. Pointing it at the constants can come later, since it works today with the same characters.

For building, I add a constructor that takes a list of ids and a list of names. If either list is null or their sizes differ, it throws IllegalArgumentException, because pairing by position is meaningless otherwise. It then feeds each pair to a new public method, addInviteMember(id, name). That method appends one id and one name to the two strings, putting a separator in front only when the string already has content. Because the fields start as "", the first member goes in without a leading separator.

addInviteMember is where the validation lives. A null, empty or separator-containing value is rejected with IllegalArgumentException, for either the id or the name. Null would otherwise turn into the text "null" through concatenation. An empty entry in first position would vanish, because the helper treats an empty joined string as "nothing yet". An id with a comma or a name with "、" would split into extra entries on the receiving side. Rejecting all of these keeps every appended pair exactly one position in each string.

I considered letting the constructor join the lists in one go and skip the per-member method. But the receiver builds its view member by member, and a sender adding invitees one at a time is the natural use. Routing the constructor through addInviteMember also means one place enforces the rules. I also considered escaping separators inside names instead of refusing them. That would change what the receiver's plain split produces, which is a change of format, so refusing is the only option that leaves the protocol alone.

For reading, I add getInviteMemberIdList and getInviteMemberNameList. Both go through a private split helper that walks the string with indexOf instead of String.split. An empty or null string gives an empty list. Empty entries are kept, including trailing ones, so the two lists keep their positional alignment even for data written by older senders. The lists are wrapped with Collections.unmodifiableList. Edits then have to go through addInviteMember or the setters, and a caller cannot change a copy and think the message changed. This needs java.util.ArrayList, java.util.Collections and java.util.List imports.

Null handling is worth a note. ParcelUtils.readFromParcel and the public setters can probably leave a field null. The existing getters already pass that null through, and I keep that behaviour. The new helpers treat null like "": appending to it starts fresh, and splitting it gives an empty list. That choice only affects the new methods.

Take ids ["u1","u2"] and names ["Ann","Bo"]. Today a caller must produce "u1,u2" and "Ann、Bo" by hand, and encode writes those two strings. With the new constructor the fields hold the same "u1,u2" and "Ann、Bo", and encode() emits byte-for-byte the same JSON the hand-built version would. The receiver's split gives ["u1","u2"] and ["Ann","Bo"] as before. getInviteMemberIdList returns [u1, u2] and getInviteMemberNameList returns [Ann, Bo].

Now take a message whose fields are still the defaults. Today "".split(",") gives [""], one phantom entry. getInviteMemberIdList gives an empty list. For a stored ids string of "u1," the old split gives ["u1"], while the new list gives [u1, ""]. That matters when the names string is "Ann、" from the same buggy sender, because both lists then stay length two and aligned. Passing ids ["u1"] with names ["Ann","Bo"] to the new constructor throws before anything is stored. Calling addInviteMember("u3", "C、D") throws and leaves both fields untouched, because validation runs before either append.

I also extend the class comment so it mentions the list constructor, addInviteMember and the list getters. I say explicitly that the wire format is unchanged, so a later reader does not assume the new API implies a new encoding.

A test should pin down several things. The constructor round-trips through encode and the byte[] constructor to the same lists. It produces exactly "u1,u2" and "Ann、Bo" for the example. Mismatched sizes throw, as do a null list, a null or empty entry, and entries containing a separator. A rejected addInviteMember changes neither field. The list getters return empty lists for "" and null, keep trailing empty entries, and refuse modification. A Parcel round trip should still restore the same joined strings.

@@ -4,6 +4,11 @@
  * "," and the names on "、" and pairs them by position. The object serializes to UTF-8 JSON with
  * the keys invite_member_ids and invite_member_names, and to a Parcel with ids first and names
  * second.
+ *
+ * Senders can build the message from parallel lists or member by member with addInviteMember,
+ * which rejects entries that would break the positional pairing, and readers can get the
+ * members back as lists. These helpers only join and split the same two strings; the wire
+ * format is unchanged.
  */
 package com.obmerel.achat.ui.RongMessage;
 
@@ -15,6 +20,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,9 +37,33 @@
     private String inviteMemberIds = "";
     private String inviteMemberNames = "";
 
+    /**
+     * Separator between entries of inviteMemberIds, as split by TipGroupNoCanMessageReceive.
+     */
+    public static final String ID_SEPARATOR = ",";
+
+    /**
+     * Separator between entries of inviteMemberNames, as split by TipGroupNoCanMessageReceive.
+     */
+    public static final String NAME_SEPARATOR = "、";
+
 
     public TipGroupNoCanMessageSend(){
 
+    }
+
+    /**
+     * Builds the message from parallel lists, joining ids with ID_SEPARATOR and names with
+     * NAME_SEPARATOR so the receiver can pair them by position. Each pair goes through
+     * addInviteMember and is validated the same way.
+     */
+    public TipGroupNoCanMessageSend(List<String> ids, List<String> names) {
+        if (ids == null || names == null || ids.size() != names.size()) {
+            throw new IllegalArgumentException("ids and names must be non-null and the same size");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            addInviteMember(ids.get(i), names.get(i));
+        }
     }
 
     /**
@@ -114,12 +146,45 @@
         this.inviteMemberIds = inviteMemberIds;
     }
 
+    /**
+     * Appends one member to both strings, adding a separator only when the string already holds
+     * an entry. A null or empty value, an id containing ID_SEPARATOR or a name containing
+     * NAME_SEPARATOR would shift the pairing on the receiving side, so each is rejected before
+     * either field changes.
+     */
+    public void addInviteMember(String id, String name) {
+        if (id == null || name == null || id.isEmpty() || name.isEmpty()) {
+            throw new IllegalArgumentException("id and name must not be null or empty");
+        }
+        if (id.contains(ID_SEPARATOR) || name.contains(NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("id or name contains a separator");
+        }
+        this.inviteMemberIds = append(this.inviteMemberIds, id, ID_SEPARATOR);
+        this.inviteMemberNames = append(this.inviteMemberNames, name, NAME_SEPARATOR);
+    }
+
     public String getInviteMemberNames() {
         return inviteMemberNames;
     }
 
     public void setInviteMemberNames(String inviteMemberNames) {
         this.inviteMemberNames = inviteMemberNames;
+    }
+
+    /**
+     * Returns the ids as an unmodifiable list, empty when no id is set. Unlike String.split,
+     * trailing empty entries are kept so positions line up with getInviteMemberNameList.
+     */
+    public List<String> getInviteMemberIdList() {
+        return Collections.unmodifiableList(split(inviteMemberIds, ID_SEPARATOR));
+    }
+
+    /**
+     * Returns the names as an unmodifiable list, empty when no name is set. Unlike String.split,
+     * trailing empty entries are kept so positions line up with getInviteMemberIdList.
+     */
+    public List<String> getInviteMemberNameList() {
+        return Collections.unmodifiableList(split(inviteMemberNames, NAME_SEPARATOR));
     }
 
     public static Parcelable.Creator<TipGroupNoCanMessageSend> getCREATOR() {
@@ -140,4 +205,26 @@
             return new TipGroupNoCanMessageSend[size];
         }
     };
+
+    private static String append(String joined, String entry, String separator) {
+        if (joined == null || joined.isEmpty()) {
+            return entry;
+        }
+        return joined + separator + entry;
+    }
+
+    private static List<String> split(String joined, String separator) {
+        List<String> result = new ArrayList<String>();
+        if (joined == null || joined.isEmpty()) {
+            return result;
+        }
+        int start = 0;
+        int index;
+        while ((index = joined.indexOf(separator, start)) >= 0) {
+            result.add(joined.substring(start, index));
+            start = index + separator.length();
+        }
+        result.add(joined.substring(start));
+        return result;
+    }
 }
